The geodetic computations misbehave on degenerate or invalid input instead of handling it. Asking for the distance between two identical points, for example both at latitude 0 and longitude 0, yields NaN for the distance and both azimuths. A latitude a hair beyond ±PI/2, as degree-to-radian rounding can give, is silently treated as lying near the opposite pole. An inverse flattening of 0, the usual way of describing a sphere, makes every result NaN. NaN or out-of-range coordinates, distances and azimuths pass through unnoticed. Coincident points should give a clean zero result, and bad input should be rejected with a clear message.

The inverse method turns each latitude into the tangent of a reduced latitude, TU1 = (1-F)·sin(GLAT1)/cos(GLAT1), and then iterates on the longitude difference on the auxiliary sphere. Inside the loop it divides by SY, the sine of the arc between the points, to get SA. Nothing before the loop looks at whether the two points coincide, and the comment next to that division already admits that identical points make SA equal 0/0.

Take both points at (0, 0). TU1 and TU2 are 0, so CU1 = CU2 = 1, SU1 = 0, and the scratch values are S = 1, BAZ = 0, FAZ = 0. X is 0, so SX = 0 and CX = 1, the loop's TU1 and TU2 are both 0, SY is exactly 0, and SA = 1·0/0 is NaN. From there C2A, X, the distance and both azimuths are NaN. For identical points off the equator the two products that should cancel in TU2 are formed in a different order, so SY can come out as rounding noise instead of zero; then the distance is tiny but the forward azimuth is 0 or PI depending on the sign of that noise. Neither outcome is a sensible answer for a zero-length geodesic.

The second weakness is the pole. The comment says TU1 becomes huge at ±PI/2, which is fine as long as the cosine stays positive. But a latitude of 1.5707963267948976, only a few ulps past PI/2, has a cosine of about -1.05e-15, so TU1 is about -9.5e14 and SU1 = CU1·TU1 is close to -1: the north pole is treated as the south pole, and the distance is off by roughly a meridian's length. Such values come easily from converting 90 degrees or from arithmetic on radians. Larger values, say 2.0, are not latitudes at all, and NaN goes straight through both methods.

Third, setEllipsoid(double, double) computes F = 1/oneOverF, and its own comment says that 0 makes F infinite. With F infinite, 1-F is minus infinity and every result is NaN. An inverse flattening of 0 is the common way of writing down a sphere, so an ellipsoid definition probably uses it, and passing such a definition through setEllipsoid(LxGisEllipsoid) should give spherical results rather than garbage. Values at or below 1 other than 0 describe no ellipsoid (F = 1 collapses the minor axis to zero), and a non-positive or infinite semimajor axis makes every distance meaningless.

For the coincident case I return early from the inverse method with S = 0, FAZ = 0 and BAZ = PI. The azimuth is undefined for a zero-length line, so any fixed choice is a convention; 0 and PI keep the usual relation between forward and back azimuth and keep BAZ within the [0, 2·PI] range the method already produces. I considered detecting the problem inside the loop by testing SY against zero, but SY is only exactly zero when rounding happens to cancel, and testing it there would also mix in nearly antipodal configurations. Testing the inputs is clearer.

The coincidence test compares the two latitudes within EPS, the 5e-14 radian convergence criterion the method already uses, and the longitude difference reduced with Math.IEEEremainder by 2·PI, also within EPS, so that longitudes differing by a full turn count as the same meridian. Points sharing a pole coincide whatever their longitudes, so when both latitudes are within EPS of ±PI/2 the longitude test is skipped. An EPS of 5e-14 radians is well under a micrometre on the Earth, so reporting zero for such pairs loses nothing measurable.

For latitudes I add a small private helper that rejects NaN and anything beyond ±PI/2 by more than a fixed tolerance of 1e-12 radians, and clamps what remains to ±PI/2 with Math.copySign. The clamp is what fixes the sign flip: a latitude of 1.5707963267948976 becomes PI/2, whose cosine is about +6.1e-17, so TU1 is large and positive and SU1 is close to +1, the north pole as intended. The tolerance is far above the rounding of a degree conversion and far below any real coordinate error, so genuine mistakes such as 2.0 or degrees passed as radians are still rejected.

I validate in the compute methods and not in the setters. The setters can be called in any order and GLAT2 is an output of the forward problem; the uses I know of even call setPoint2(0, 0) before the forward computation, so checking only at compute time, and only the values each method reads, keeps every existing call sequence working. The inverse method reads both points, so it checks both latitudes and both longitudes. The forward method reads point 1, the distance and the forward azimuth, so it checks those and leaves GLAT2 and GLON2 alone. Both methods work on the clamped local latitude instead of GLAT1 and GLAT2 directly; the stored fields are not rewritten, so the getters return what the caller set.

A second helper rejects NaN and infinite values for longitudes, the distance and the azimuth. I do not reject negative distances in the forward method: a negative S simply walks the geodesic backwards and the iteration handles it. A zero distance also needs no special handling there, because the first estimate of the arc is 0, SY is 0, CY is 1, and the formulas give back point 1 with the longitude unchanged; nothing in the forward method divides by SY.

In setEllipsoid(double, double) I reject a semimajor axis that is not a finite positive number, treat an inverse flattening of 0 as a sphere with F = 0, and otherwise require oneOverF greater than 1. An infinite inverse flattening passes that test and gives F = 0 through the existing division, which is also a sphere. The checks happen before A or F is assigned, so a rejected call leaves the previous ellipsoid in place. The javadoc of both setEllipsoid overloads gains the thrown exception and the meaning of 0. The constructor keeps its near-sphere with inverse flattening 1e6; switching it to an exact sphere would shift default results slightly, and nothing here asks for that.

The comment at the SA division has to change, since identical points no longer reach that line. The comment about TU1 becoming huge at ±PI/2 stays true, because after clamping the cosine is small and positive there. The javadoc of both compute methods states the exceptions, and the inverse method's javadoc states the result for coincident points.

Callers that pass valid data see no difference. The known test computes a 54972.271 m geodesic on GRS 1980 between two distinct points with ordinary latitudes and then runs the forward problem from point 1; none of the new checks fire, the coincidence test is false, and clamping leaves in-range latitudes untouched, so every asserted value stays as it is. The only behaviour that changes for valid-looking input is the coincident case and the tiny band just past the poles, both of which currently give wrong answers.

Tests should pin down that (0, 0) to (0, 0) gives distance 0, forward azimuth 0 and back azimuth PI instead of NaN; that two points on the north pole with different longitudes also give 0; that a latitude of PI/2 plus one ulp behaves like PI/2 rather than -PI/2, for instance by comparing the distance to a point on the equator with the result at exactly PI/2; that a latitude of 2.0 or NaN, a NaN longitude, and a NaN distance or azimuth in the forward problem throw IllegalArgumentException; that setEllipsoid(a, 0) gives spherical distances equal to A times the central angle; and that setEllipsoid with a non-positive axis or an inverse flattening of 0.5 throws and keeps the earlier values.

Non-convergence for nearly antipodal points, where both loops stop after 100 passes and use the last iterate, is a separate matter that involves no invalid input, so I leave it alone. The forward method also still leaves GLON2 unwrapped, as its comment says.

@@ -28,6 +28,12 @@
     private double GLON1  = 0;          // Longitude of point 1
     private double GLAT2  = 0;          // Latitude of point 2
     private double GLON2  = 0;          // Longitude of point 2
+
+    /**
+     * Latitudes may exceed PI/2 in magnitude by this much, in radians, to absorb rounding
+     * from degree conversions; such values are treated as lying on the pole.
+     */
+    private static final double POLE_TOLERANCE = 1e-12;
  
 /** Constructor for LxGisGeodeticComputation(), using the sphere.
   */
@@ -44,11 +50,26 @@
  *                  indicated with "a".
  * @param oneOverF <br>The inverse flattening. The flattening is the ratio of the difference of the 
  * 					semimajor and semiminor axes (a-b) to the semimajor axis a.
+ * 					An inverse flattening of 0, or an infinite one, is taken as a sphere.
+ * @throws IllegalArgumentException if a is not a finite positive number, or if oneOverF
+ * 					is neither 0 nor greater than 1. The ellipsoid is then left unchanged.
  *
  */    
     public void setEllipsoid(double a, double oneOverF) {
+    	if (!(a > 0D) || Double.isInfinite(a)) {
+    		throw new IllegalArgumentException("The semimajor axis must be a finite positive number: " + a);
+    	}
+    	if (oneOverF == 0D) {
+    		// An inverse flattening of 0 conventionally denotes a sphere.
+    		A = a;
+    		F = 0D;
+    		return;
+    	}
+    	if (!(oneOverF > 1D)) {
+    		throw new IllegalArgumentException("The inverse flattening must be 0 or greater than 1: " + oneOverF);
+    	}
     	A = a;
-    	// A oneOverF of 0 makes F infinite.
+    	// An infinite oneOverF gives F = 0, a sphere.
     	F = 1/oneOverF;
     }
 
@@ -59,6 +80,8 @@
  * It is used the definition given in the LxGisEllipsoid class.
  *
  * @param ellipsoid ellipsoid to give the semi-major axis and inverse flattening values.
+ * @throws IllegalArgumentException if the ellipsoid's axis or inverse flattening is rejected
+ *                  by setEllipsoid(double, double).
  *
  */
   public void setEllipsoid(LxGisEllipsoid ellipsoid)
@@ -183,13 +206,31 @@
 /**
  * Iterative solution of the inverse geodetic problem.
  *
+ * <p>When the two points coincide, including two points on the same pole, the distance
+ * is 0, the forward azimuth 0 and the back azimuth PI.
+ *
+ * @throws IllegalArgumentException if a latitude is NaN or beyond ±PI/2, or if a
+ * longitude is not finite.
  */
 public void computeGeodeticInverse(){
   // EPS   Convergence criterion in radians
   double EPS = 5e-14D;
+  double lat1 = checkLatitude(GLAT1, "latitude of point 1");
+  double lat2 = checkLatitude(GLAT2, "latitude of point 2");
+  checkFinite(GLON1, "longitude of point 1");
+  checkFinite(GLON2, "longitude of point 2");
+  // Coincident points have no defined azimuth, and the iteration below would divide 0 by 0.
+  double dLon = Math.IEEEremainder(GLON2-GLON1, 2D*Math.PI);
+  if (Math.abs(lat1-lat2) <= EPS
+      && (Math.abs(dLon) <= EPS || Math.abs(lat1) >= Math.PI/2D - EPS)) {
+    S   = 0D;
+    FAZ = 0D;
+    BAZ = Math.PI;
+    return;
+  }
   // Tangent of the reduced latitude. At ±PI/2 the cosine is near zero, so TU1 becomes huge.
-  double TU1 = (1D-F) * Math.sin(GLAT1)/Math.cos(GLAT1);
-  double TU2 = (1D-F) * Math.sin(GLAT2)/Math.cos(GLAT2);
+  double TU1 = (1D-F) * Math.sin(lat1)/Math.cos(lat1);
+  double TU2 = (1D-F) * Math.sin(lat2)/Math.cos(lat2);
   double CU1 = 1D/Math.sqrt(TU1*TU1+1D);
   double SU1 = CU1*TU1;
   double CU2 = 1D/Math.sqrt(TU2*TU2+1D);
@@ -211,7 +252,7 @@
       SY  = Math.sqrt(TU1 * TU1 + TU2 * TU2);
       CY  = S * CX + FAZ;
       Y   = Math.atan2(SY,CY);
-      // Identical points make SY zero, so SA is 0/0 and every result becomes NaN.
+      // Coincident points, which would make SY zero and SA 0/0, are handled above.
       SA  = S * SX / SY;
       C2A = -SA * SA + 1D;
       CZ  = FAZ + FAZ;
@@ -275,12 +316,18 @@
 /**
  * Iterative solution of the direct geodetic problem.
  *
+ * @throws IllegalArgumentException if the latitude of point 1 is NaN or beyond ±PI/2, or
+ * if the longitude of point 1, the distance or the forward azimuth is not finite.
  */
 	public void computeGeodeticForward(){
 	  // EPS   Convergence criterion in radians
 	  double EPS = 5e-14D;
 	  int I  = 0;
-	  double TU1 = (1D-F) * Math.sin(GLAT1)/Math.cos(GLAT1);
+	  double lat1 = checkLatitude(GLAT1, "latitude of point 1");
+	  checkFinite(GLON1, "longitude of point 1");
+	  checkFinite(S, "distance");
+	  checkFinite(FAZ, "forward azimuth");
+	  double TU1 = (1D-F) * Math.sin(lat1)/Math.cos(lat1);
 	  double SFAZ = Math.sin(FAZ);
 	  double CFAZ = Math.cos(FAZ);
 	  BAZ = 0D;
@@ -323,5 +370,27 @@
 	  BAZ = Math.atan2(SA,BAZ) + Math.PI;
 	   }
 
+/**
+ * checkLatitude() rejects a latitude that is NaN or lies beyond ±PI/2 by more than
+ * POLE_TOLERANCE, and returns it with any small excess over ±PI/2 removed.
+ */
+	private static double checkLatitude(double latitude, String what) {
+	  if (Double.isNaN(latitude) || Math.abs(latitude) > Math.PI/2D + POLE_TOLERANCE) {
+	    throw new IllegalArgumentException("The " + what + " must lie within [-PI/2, PI/2] radians: " + latitude);
+	  }
+	  // Past PI/2 the cosine changes sign, which would put the point near the opposite pole.
+	  if (Math.abs(latitude) > Math.PI/2D) return Math.copySign(Math.PI/2D, latitude);
+	  return latitude;
+	}
+
+/**
+ * checkFinite() rejects a value that is NaN or infinite.
+ */
+	private static void checkFinite(double value, String what) {
+	  if (Double.isNaN(value) || Double.isInfinite(value)) {
+	    throw new IllegalArgumentException("The " + what + " must be a finite number: " + value);
+	  }
+	}
+
 
 }
